The rating prompt follows one fixed timetable: three months after first launch, then two months and finally six months after the previous prompt, and never again. An app that builds its Rating here cannot ask less often, ask a different number of times, or switch off automatic prompts while still being able to request a review directly. Let whoever creates the Rating choose the waits, in 30-day months, and thereby the number of prompts. Negative waits should be rejected. Anyone who chooses nothing must keep today's timetable, and prompts already recorded for existing users must still count.

At present the timetable is spread over two places. The `when` on `ratingSettings.ratingShownCount` decides which timestamp and which interval apply, and the private constants `INTERVAL_A_MS`, `INTERVAL_B_MS` and `INTERVAL_C_MS` hold the lengths. `rating` takes only a `Safe`, so the code that creates the `Rating` has no say in either. Even the maximum of three prompts is implicit: it follows from there being branches for 0, 1 and 2 and an `else` that gives false.

The three branches differ less than they seem to. Count 0 measures from `settings.timeOfFirstLaunch`, while counts 1 and 2 both measure from `ratingSettings.ratingShownTimestamp` and differ only in the interval. The timetable is therefore really an ordered list of waits indexed by the shown count, and its length is the maximum number of prompts. Once it is expressed that way, choosing the waits and choosing how many prompts there are become a single option.

I add a small `RatingSchedule` class that takes the waits in months, and give `rating` a second parameter that defaults to `RatingSchedule.DEFAULT`, which is 3, 2 and 6. I considered three separate interval parameters, which would mirror the constants, but they would keep the maximum fixed at three and would need another flag to turn prompts off. A bare list of integers would work too, but a named class gives the unit, the meaning of each position and the validation one home. Months suit the unit because the existing intervals are all multiples of `MONTH_IN_MS`, so the multiplication stays as it is today.

The schedule only answers how long to wait before the next prompt, and it returns null when no prompt is left. The choice of timestamp stays in `conditionallyShowRatingDialog`, where both settings objects are at hand. The login check still comes first, so a logged-out user still gets false before the count is even read. A missing timestamp still does not hold the prompt back, because both branches keep the `?: true` fallback. That fallback applies only when the schedule has a wait for the current count, so it cannot bring back a prompt after the schedule is exhausted.

Take a logged-in user with a shown count of 0 and a first launch 100 days ago. Today that is compared with `INTERVAL_A_MS`, which is 90 days, so the prompt is due. With the default schedule the first wait is 3 months, again 90 days, and the result is the same. With `RatingSchedule(6, 6)` the first wait is 180 days, so the same user is not asked yet.

Now take a shown count of 2 and a last prompt 200 days ago. Today the third interval of 180 days has passed and the user is asked a final time, and the default schedule does the same. Under `RatingSchedule(6, 6)` there is no third wait, so the lookup gives null and the answer is false. A count of 3 falls into the `else` branch today, and with the default schedule it likewise finds no wait.

The stored count keeps its meaning as the number of prompts already shown, so no saved data needs converting. It does have a consequence for an app that changes its schedule. A shorter one ends the prompts for users who have already reached its length, while a longer one can ask again a user who had used up all three. Both follow from honouring what is recorded, and I think that is the right reading. An empty schedule never prompts automatically, and a direct `requestReview` does not depend on it. A negative wait has no sensible meaning, so the constructor rejects it with `require`. A wait of 0 is allowed and probably makes the prompt due at once, though that rests on how `hasElapsed` treats a zero interval.

Calls that pass only a `Safe` still compile, thanks to the default argument. The compiled signature of `rating` does change, so any separately built module that calls it has to be recompiled. The three interval constants are no longer needed, and only the month length stays. The header comment and the constant's comment both describe the fixed timetable, so they have to describe the default and the option instead.

Tests should first pin down the default: waits of 90, 60 and 180 days for counts 0, 1 and 2, and no prompt at 3. Beyond that, they should cover a custom schedule that is shorter than three, one that is longer, the empty schedule, and the exception for a negative wait. One more case should check that count 0 measures from the first launch while every later count measures from the last prompt, since that distinction is now a single condition.

@@ -1,9 +1,9 @@
 /*
- * Decides when to ask a logged-in user for an app review and records each ask. The prompt is
- * offered at most three times. The first comes three months after first launch, then two months
- * and finally six months after the previous prompt, counting 30-day months. Each prompt's time and
- * count are saved in RatingSettings before the Play review flow starts. A separate path opens the
- * store listing directly.
+ * Decides when to ask a logged-in user for an app review and records each ask. A RatingSchedule
+ * sets how often and how many times the prompt is offered. By default that is at most three times:
+ * three months after first launch, then two months and finally six months after the previous
+ * prompt, counting 30-day months. Each prompt's time and count are saved in RatingSettings before
+ * the Play review flow starts. A separate path opens the store listing directly.
  */
 package fi.hs.android.rating
 
@@ -19,19 +19,24 @@
 import fi.hs.android.common.api.settings.Settings
 import mu.KotlinLogging
 
-fun rating(safe: Safe): Rating {
+/**
+ * Creates the [Rating] for the user of [safe]. The [schedule] applies only to
+ * conditionallyShowRatingDialog; requestReview asks regardless of it.
+ */
+fun rating(safe: Safe, schedule: RatingSchedule = RatingSchedule.DEFAULT): Rating {
     return object : Rating {
         override fun conditionallyShowRatingDialog(activity: Activity, settings: Settings) {
             val ratingSettings = RatingSettings(activity)
             // A missing timestamp does not hold the rating back
             val shouldRate = if (safe.isLoggedIn) {
-                when (ratingSettings.ratingShownCount) {
-                    // Example: a first launch 100 days ago is past INTERVAL_A_MS, which is 90
-                    // days, so the first prompt is shown.
-                    0 -> settings.timeOfFirstLaunch?.hasElapsed(INTERVAL_A_MS) ?: true
-                    1 -> ratingSettings.ratingShownTimestamp?.hasElapsed(INTERVAL_B_MS) ?: true
-                    2 -> ratingSettings.ratingShownTimestamp?.hasElapsed(INTERVAL_C_MS) ?: true
-                    else -> false // never
+                val shownCount = ratingSettings.ratingShownCount
+                val wait = schedule.waitBeforeNextPrompt(shownCount)
+                when {
+                    wait == null -> false // never
+                    // Example: a first launch 100 days ago is past the first default wait, which
+                    // is 90 days, so the first prompt is shown.
+                    shownCount == 0 -> settings.timeOfFirstLaunch?.hasElapsed(wait) ?: true
+                    else -> ratingSettings.ratingShownTimestamp?.hasElapsed(wait) ?: true
                 }
             } else {
                 false
@@ -60,6 +65,27 @@
     }
 }
 
+/**
+ * The waits before each automatic review prompt, in months of 30 days. The first wait runs from
+ * the first launch, each later one from the previous prompt. There are as many prompts as waits,
+ * so an empty schedule never prompts.
+ */
+class RatingSchedule(vararg waitsInMonths: Int) {
+    private val waits = waitsInMonths.toList()
+
+    init {
+        require(waits.all { it >= 0 }) { "Waits must not be negative: $waits" }
+    }
+
+    // Null when the schedule has no prompt left after shownCount prompts
+    internal fun waitBeforeNextPrompt(shownCount: Int) =
+        waits.getOrNull(shownCount)?.let { months -> months * MONTH_IN_MS }
+
+    companion object {
+        val DEFAULT = RatingSchedule(3, 2, 6)
+    }
+}
+
 fun launchReviewUI(context: Context, packageName: String) {
     try {
         val uri = Uri.parse("market://details?id=$packageName")
@@ -76,12 +102,8 @@
     get() = packageManager.getPackageInfo(packageName, 0).packageName
 
 /**
- * Example: 30 days is 2,592,000,000 ms, which makes INTERVAL_A_MS 90 days and INTERVAL_C_MS 180
- * days.
+ * Example: 30 days is 2,592,000,000 ms, which makes a wait of 3 months 90 days.
  */
 private val MONTH_IN_MS = 30.days.toMilliseconds
-private val INTERVAL_A_MS = 3 * MONTH_IN_MS
-private val INTERVAL_B_MS = 2 * MONTH_IN_MS
-private val INTERVAL_C_MS = 6 * MONTH_IN_MS
 
 private val logger = KotlinLogging.logger {}
